FC5's optimum() is a four-branch closed form chosen by the residue of numSubProblems. Nothing in it links the formula to the block scores, so it cannot be checked against the problem it describes. It is also computed in plain double arithmetic, while evaluate() carefully sums in decimal, so nothing guarantees that an optimal chain evaluates to exactly the reported optimum. evaluate() also asks for one block past the end of the chain when the count is even, and only a range guard makes that score zero. The optimum should come from the block scores themselves, and evaluate should score exactly numSubProblems blocks.

The chain is built from numSubProblems five-bit blocks that start four bits apart, so neighbouring blocks share one bit, and the chain has 4n + 1 bits. evaluate() scores block 0 with F5Cuban1. It then runs numSubProblems / 2 passes, and each pass scores one F5Cuban2 block and one F5Cuban1 block. The block scores are summed as BigDecimal built from String.valueOf, so the total has no binary rounding until the final doubleValue().

That pass structure works for odd counts, as its comment says. For even counts it does something quieter. With numSubProblems = 4, the passes score F5Cuban2 at 4, F5Cuban1 at 8, F5Cuban2 at 12 and F5Cuban1 at 16. The chain has 17 bits. F5Cuban1's guard (ind.length < index + 4, that is 17 < 20) returns 0.0 for the last request. The total therefore comes out right only because a range check happens to cover a block that does not exist. The loop itself never says how many blocks there are.

optimum() is the larger concern. It returns 2.7 * n plus 1.28, 1.3, 1.58 or 1.6 depending on n modulo 4 and parity. Worked by hand against the block functions for small sizes, the closed form agrees. But the only way to trust it for any other size is to repeat that derivation. There are also two weaker spots. The formula is evaluated in double arithmetic, so its last bit can differ from the doubleValue() of the decimal sum that evaluate() produces for an optimal chain. And for numSubProblems = 0 it returns 1.58, although a chain with no blocks scores 0. A framework that compares the best fitness found with optimum() to decide it is done probably needs the two numbers to be the same double, not just close ones.

The structure of the problem suggests an exact method. Each block's score depends only on its own five bits. Two neighbouring blocks interact only through the single bit they share. So for each block and each pair of boundary bits (first, last), I can find the best score of that block by trying the eight values of its three inner bits. A two-state dynamic programme over the shared bits then gives the maximum total. The work is 8 × 2 × 2 block evaluations per block, which is trivial. Most importantly, it reuses F5Cuban1 and F5Cuban2 directly, so the optimum cannot drift from the scoring.

I keep the accumulator as BigDecimal built from String.valueOf(score), exactly as evaluate() does. The maximum is a sum of the same decimal block values that evaluate() adds for an optimal chain. Decimal addition is exact and order-independent, so the final doubleValue() is the same double in both places. I considered keeping the closed form and only rounding it to some number of decimals. That would hide the mismatch without explaining where the numbers come from, and it would still leave the formula unverifiable.

To share the block layout between the two paths, I introduce a small helper, scoreBlock. It takes the chain, the block number and the bit position where the block starts. Even-numbered blocks use F5Cuban1 and odd-numbered blocks use F5Cuban2. evaluate() calls it with position 4 * block. The optimum search calls it on a five-element scratch array at position 0, with the real block number so that the type is chosen correctly. A second helper, bestBlockScore, runs over the three inner bits and returns the largest score as a BigDecimal.

evaluate() becomes one loop over block = 0 to numSubProblems - 1, starting from BigDecimal.ZERO. For odd counts it scores the same blocks at the same positions as before. For even counts it no longer requests the phantom block at 4n. That block only ever contributed 0.0, so the returned values do not change. With numSubProblems = 0 the old code scored F5Cuban1 on a one-bit chain, where 1 < 4 makes the guard return 0.0. The new loop runs zero times and also returns 0.0. I leave F5Cuban1's guard in place, because callers outside the loop may rely on it.

In the optimum search, the first bit of block 0 and the last bit of the final block are not shared with anything. For block 0, I take the better of first = 0 and first = 1 for each value of its last bit. At the end, I take the larger of the two states. After each block, best[v] is the highest total of the blocks so far when the latest block ends in bit v. The next block adds bestBlockScore(block, first, last) to best[first], and the larger of the two candidates is kept for each last.

Here is n = 3 worked by hand. The best F5Cuban1 score with boundary bits (0,0) is 4 × 0.595 = 2.38, with (0,1) it is 0.8, with (1,0) it is 4.0, and with (1,1) it is 0.6. F5Cuban2 gives 3 for (0,0), 0 for (0,1), 4 for (1,0) and 3 for (1,1). Block 0 then gives best = [4.0, 0.8]. After block 1, best = [max(4.0 + 3, 0.8 + 4), max(4.0 + 0, 0.8 + 3)] = [7, 4]. The last block adds 2.38 or 0.8 to 7 and 4.0 or 0.6 to 4, and the maximum is 9.38. The closed form's 2.7 × 3 + 1.28 also reads 9.38 as a decimal. The difference is that the new value is the same double that evaluate() returns for a chain scoring 9.38.

For n = 4 the chain ends in an F5Cuban2 block whose last bit is free. From states [9.38, 7.8] after three blocks, the result is max(9.38 + 3, 7.8 + 4) = 12.38. That matches the closed form's 4.0 × 2.7 + 1.58 read as a decimal, and it matches what the reworked evaluate() gives, because it no longer scores the zero block at 16.

For numSubProblems below 1, I return 0.0 outright, because evaluate() scores no blocks and returns 0 for such a count. This replaces the meaningless 1.58 that the closed form gave for 0. Negative counts probably fail earlier, when the bounds are built with a negative length, so I do not try to give them any further meaning.

The description in getDefinition still asks for odd counts of at least 3. I leave that text alone, since it is configuration guidance rather than something the scoring depends on. The comments in evaluate() and optimum() do need rewriting. They describe the passes and the closed-form example for 15, and both become false. The class comment gains a short description of the alternating block layout and of how the optimum is obtained.

A test should check several things. For sizes 1 through 8, optimum() should equal, with ==, the evaluate() result of the best chain found by brute force over all 4n + 1 bits, which is feasible for small n. For odd sizes, evaluate() should return the same values as before on random chains. For even sizes it should match the old results as well, because the dropped block scored zero. optimum() should also be checked to return 0.0 when numSubProblems is 0.

@@ -13,6 +13,10 @@
  *
  * Implements Fc5, a deceptive problem from Muhlenbein.
  *
+ * The chain holds numSubProblems five-bit blocks that start four bits apart, so neighbouring
+ * blocks share one bit. Blocks alternate between two types, starting with the first type. The
+ * optimum is obtained from the same block scores by dynamic programming over the shared bits.
+ *
  */
 public class FC5 extends LiOTask {
 
@@ -104,6 +108,41 @@
     }
 
     /**
+     * Scores block number block, whose first bit sits at position index of ind. Even-numbered
+     * blocks are of the first type and odd-numbered blocks of the second, so block 0 is always of
+     * the first type.
+     */
+    private double scoreBlock(int[] ind, int block, int index) {
+        if (block % 2 == 0) {
+            return F5Cuban1(ind, index);
+        } else {
+            return F5Cuban2(ind, index);
+        }
+    }
+
+    /**
+     * Best score that block number block can reach when its first bit is first and its last bit
+     * is last, trying every value of the three inner bits. The score is the same decimal value
+     * that evaluate adds for that block.
+     */
+    private BigDecimal bestBlockScore(int block, int first, int last) {
+        int[] bits = new int[5];
+        bits[0] = first;
+        bits[4] = last;
+        BigDecimal best = null;
+        for (int inner = 0; inner < 8; inner++) {
+            bits[1] = (inner >> 2) & 1;
+            bits[2] = (inner >> 1) & 1;
+            bits[3] = inner & 1;
+            BigDecimal score = new BigDecimal(String.valueOf(scoreBlock(bits, block, 0)));
+            if (best == null || score.compareTo(best) > 0) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Evaluates the adaptation value of the given individual
      *
      * @param i the individual to evaluate
@@ -114,17 +153,13 @@
     public double evaluate(Individual i) {
         BitChain ind = (BitChain) i;
         int[] elements = ind.getElements();
-        // Block 0 is always of the first type. The sum is kept in BigDecimal built from decimal
-        // strings, so the block scores add without binary rounding until the final conversion.
-        BigDecimal fitness = new BigDecimal(String.valueOf(F5Cuban1(elements, 0)));
-        double tmp;
-        // Each pass adds a second-type block and then a first-type block. Together with block 0,
-        // the numSubProblems / 2 passes cover numSubProblems blocks when it is odd; with 15, seven
-        // passes cover blocks 1 through 14.
-        for (int i1 = 0; i1 < numSubProblems / 2; i1++) {
-            tmp = F5Cuban2(elements, (2 * i1 + 1) * 4);
-            fitness = fitness.add(new BigDecimal(String.valueOf(tmp)));
-            tmp = F5Cuban1(elements, (2 * i1 + 2) * 4);
+        // Blocks start four bits apart and alternate between the two types, beginning with the
+        // first type. Exactly numSubProblems blocks are scored, whether that number is odd or
+        // even. The sum is kept in BigDecimal built from decimal strings, so the block scores add
+        // without binary rounding until the final conversion.
+        BigDecimal fitness = BigDecimal.ZERO;
+        for (int block = 0; block < numSubProblems; block++) {
+            double tmp = scoreBlock(elements, block, 4 * block);
             fitness = fitness.add(new BigDecimal(String.valueOf(tmp)));
         }
 
@@ -165,19 +200,36 @@
     }
 
     /**
-     * Get the theoretical optimum of this problem given the problem size
+     * Get the theoretical optimum of this problem given the problem size.
+     *
+     * The optimum is found by dynamic programming over the bits that neighbouring blocks share,
+     * using the same block scores and the same decimal summation as evaluate, so an optimal chain
+     * evaluates to exactly this value. With no blocks the optimum is 0.
      */
     @Override
     public double optimum() {
-        // The closed form depends on the residue of numSubProblems. 15 satisfies (15 + 1) % 4 ==
-        // 0, giving 2.7 * 15 + 1.28 = 41.78.
-        if ((numSubProblems + 1) % 4 == 0) {
-            return 2.7 * numSubProblems + 1.28;
-        } else if (numSubProblems % 2 != 0) {
-            return 2.7 * numSubProblems + 1.3;
-        } else if (numSubProblems % 4 == 0) {
-            return 2.7 * numSubProblems + 1.58;
-        }
-        return 2.7 * numSubProblems + 1.6;
+        if (numSubProblems < 1) {
+            return 0.0;
+        }
+        // best[v] holds the highest total of the blocks seen so far when the last bit of the
+        // latest block is v. The first bit of block 0 and the last bit of the final block are not
+        // shared with any other block, so both of their values are tried.
+        BigDecimal[] best = new BigDecimal[2];
+        for (int last = 0; last < 2; last++) {
+            best[last] = bestBlockScore(0, 0, last).max(bestBlockScore(0, 1, last));
+        }
+        for (int block = 1; block < numSubProblems; block++) {
+            BigDecimal[] next = new BigDecimal[2];
+            for (int last = 0; last < 2; last++) {
+                for (int first = 0; first < 2; first++) {
+                    BigDecimal total = best[first].add(bestBlockScore(block, first, last));
+                    if (next[last] == null || total.compareTo(next[last]) > 0) {
+                        next[last] = total;
+                    }
+                }
+            }
+            best = next;
+        }
+        return best[0].max(best[1]).doubleValue();
     }
 }
